The timer this class tracks cannot be paused. Elapsed time is always wall-clock time since startTime. Time that passes while the game is suspended therefore eats into the duration, and a state can run out before the player sees it. Callers also have no way to ask how much time is left, or to restart the timer cleanly.

If startTime ends up ahead of the current clock, the elapsed value goes negative. The overlay then grows past the block instead of shrinking inside it.

Wanted:
- Callers can freeze and unfreeze the timer, and paused time does not count.
- Callers can read the time remaining and restart with a new duration.
- Elapsed time never goes below zero, so the overlay always stays within its block.

Today the class treats startTime as the moment the state began and index as its length in milliseconds. Both isExpired and paint compute System.currentTimeMillis() minus startTime on their own and compare it with index. paint also uses that difference to shrink a rectangle drawn over the block. Nothing else is consulted, so the elapsed figure is pure wall-clock time.

That is the root of the gap. A running state keeps ageing through anything that stops the game, such as a menu, a pause screen or a dialog. The only way for a caller to compensate is to adjust startTime by hand and work out the paused span themselves. Every caller that wants pause behaviour would repeat that arithmetic. A class whose whole job is tracking this timed state should own it.

The second weakness sits in the same subtraction. If startTime is later than the current clock, the difference l is negative. That can happen when startTime comes from a different clock source, or when the system clock steps backwards. isExpired then reports the state as still running, which is harmless. paint, however, computes n3 from l and gets a negative value. The rectangle's top moves up by that amount and its height grows by the same amount, so the overlay spills out above the block.

Take index = 3000 and startTime 500 ms in the future. Today l is -500, which is below 3000, so paint enters the running branch and n3 = (-500 × the scale) / 3000 is negative. In the new code the elapsed value is clamped to 0, so n3 is 0 and the overlay covers exactly the block, as it does at the very start of a normal run.

I want one place that answers the question "how long has this been running". That will be a new elapsed() method, and both isExpired and paint will call it instead of doing the subtraction inline. It returns zero rather than anything negative, which fixes the overlay. It also becomes the natural place to exclude paused time.

For pausing, I add a public long field pausedAt, declared in the file's own style next to startTime.
- Zero means running; a non-zero value is the clock reading at which the timer was frozen.
- While paused, elapsed() measures up to pausedAt instead of the current time, so the overlay and isExpired both hold still.
- On resume, startTime moves forward by the length of the pause and pausedAt goes back to zero.

From then on the existing formula gives the right answer without a separate accumulator.

I considered keeping a running total of paused milliseconds and subtracting it in elapsed(). That adds a third piece of state, and every reader of startTime would have to know about it. Shifting startTime keeps startTime meaning "the effective start" for any code that reads the field directly, which other code in the program probably does, since it is public.

Using zero as the "not paused" marker is safe in practice, because the current time in milliseconds is never zero. pause() only records a time if the timer is not already paused, so calling it twice does not lose the original moment. resume() does nothing when not paused. If the clock steps backwards during a pause, the paused span would be negative. I only shift startTime when the span is positive, so a backwards step cannot push the start earlier and end the state early.

Callers also lack two simple things:
- A way to ask how long is left. remaining() returns index minus elapsed(), floored at zero, so a finished or overrun state reads as zero rather than a negative count.
- A clean restart. start(int duration) sets startTime to now, stores the duration in index and clears any pause.

start deliberately leaves flag untouched. paint already clears flag when time runs out, and whoever sets it to true today presumably keeps doing so.

Now the concrete behaviour under pause. Say index = 3000, the timer starts, runs for 1000 ms and is paused. Five seconds later the game asks again. Today the difference is 6000, which is not below 3000, so isExpired takes the table[0] branch and paint takes the else branch, draws no overlay and clears flag. In the new code elapsed() is pausedAt minus startTime, which is 1000. The state still counts as running and the overlay is drawn at one third of its travel. remaining() gives 2000. After resume, startTime has moved forward by 5000, so the next 2000 ms of wall-clock time finish the state.

For states that are never paused and whose startTime is in the past, nothing changes. elapsed() returns the same difference as before, the same comparisons run against index, and the same values come back from isExpired and paint. limit, current and the static setup are untouched. In paint, the flashing mode still depends on GameClock.offset, so a paused but flagged state keeps alternating modes while its overlay is frozen. I think that is a reasonable cue that the state is held, and I leave it alone.

Some comments need updating. The comment in isExpired says elapsed time is measured since startTime; it now needs to say paused time is excluded. In paint, I add a note that n3 can no longer go negative. The class comment should mention pausing and the remaining-time query, so readers find them.

A test should pin down several things:
- An unpaused timer behaves exactly as before across the boundary where elapsed equals index.
- A timer paused before that boundary stays running for any length of pause, and finishes after resume once the remaining time has passed.
- Double pause and double resume are harmless.
- A startTime in the future yields elapsed() of zero and a full overlay in paint.
- remaining() never goes negative.

@@ -1,6 +1,8 @@
 /**
  * Tracks a timed state that starts at startTime and lasts index milliseconds, reporting whether
- * that time is still running and drawing a block with a shrinking overlay while it runs. limit and
+ * that time is still running and drawing a block with a shrinking overlay while it runs. The timer
+ * can be paused and resumed; paused time does not count towards index, and the time left can be
+ * read with remaining(). Elapsed time never goes below zero. limit and
  * current take their values from Settings when it is enabled or ready, and otherwise from offset
  * or value. The static initializer fills the shared table before any instance reads it.
  */
@@ -25,6 +27,9 @@
 
 	public  long startTime;
 
+	// Moment pause() froze the timer, or 0 while it is running
+	public  long pausedAt;
+
 	public  int width;
 
 	public  int size;
@@ -38,10 +43,31 @@
 
 	public final boolean isExpired()
 	{
-		// Elapsed milliseconds since startTime, compared against index as the duration.
-		if ((System.currentTimeMillis() - this.startTime) < this.index)
+		// Elapsed running milliseconds (paused time excluded), compared against index as the duration.
+		if (this.elapsed() < this.index)
 			return LearnedSkill.table[7] != 0;
 		return LearnedSkill.table[0] != 0;
+	}
+
+	public final long elapsed()
+	{
+		// While paused the timer is measured up to the pause moment, so it stands still.
+		long now = System.currentTimeMillis();
+		if (this.pausedAt != 0L)
+			now = this.pausedAt;
+		long l = now - this.startTime;
+		// A startTime ahead of the clock counts as just started rather than negative time.
+		if (l < 0L)
+			return 0L;
+		return l;
+	}
+
+	public final long remaining()
+	{
+		long l = this.index - this.elapsed();
+		if (l < 0L)
+			return 0L;
+		return l;
 	}
 
 	public final int limit()
@@ -63,16 +89,47 @@
 		return this.value;
 	}
 
+	public final boolean isPaused()
+	{
+		return this.pausedAt != 0L;
+	}
+
+	public final void pause()
+	{
+		// Keep the first pause moment if pause is called again before resume.
+		if (this.pausedAt == 0L)
+			this.pausedAt = System.currentTimeMillis();
+	}
+
+	public final void resume()
+	{
+		if (this.pausedAt == 0L)
+			return;
+		// Move startTime forward by the paused span so the frozen time is not counted.
+		final long span = System.currentTimeMillis() - this.pausedAt;
+		if (span > 0L)
+			this.startTime += span;
+		this.pausedAt = 0L;
+	}
+
+	public final void start(int duration)
+	{
+		this.startTime = System.currentTimeMillis();
+		this.index = duration;
+		this.pausedAt = 0L;
+	}
+
 	public final void paint(int n, int n2, Brush brush)
 	{
 		BlockRenderer.drawBlock(brush, this.canvas.mode, n, n2, LearnedSkill.table[0], Defaults.size);
-		long l = System.currentTimeMillis() - this.startTime;
+		long l = this.elapsed();
 		if (l < this.index)
 		{
 			brush.setMode(LearnedSkill.table[1]);
 			if ((this.flag) && ((GameClock.offset % LearnedSkill.table[2]) > LearnedSkill.table[3]))
 				brush.setMode(LearnedSkill.table[4]);
 			// Elapsed share of the duration scaled to table[6]: halfway through, n3 is table[6]/2.
+			// elapsed() is never negative, so n3 never pushes the overlay outside the block.
 			final int n3 = (int)((l * LearnedSkill.table[6]) / this.index);
 			// Moving the top down by n3 and reducing the height by n3 makes the overlay empty as
 			// the time runs out.
